Every constant in the local sub-sport enum spells its own name twice: once as the local constant and again inside the reference to the library constant whose code it copies. Nothing forces those two names to agree, so a copy-and-paste slip can silently attach the wrong code, and mirroring a new sub-sport takes more typing than it should. The two lookups also each carry their own copy of the same scan. Tidy the enum so each sub-sport is written once, and so the lookups share one path. Codes, order and results must not change.

Right now every sub-sport constant passes a short code to the constructor, and that code is always read from the library enum constant with the same name. The header comment states this rule outright: each constant holds the short code of the library constant of the same name. The code does not enforce it, though. It only repeats it forty-five times, one line per constant, ALL and INVALID included.

That repetition is the real weakness. A line such as TRAIL pointing at the library's TRACK would compile without complaint, and the lookups would then resolve both codes wrongly with no visible sign. The long qualified prefix also cannot be shortened with an import, because the library type has the same simple name as this enum. So each line stays as long as it is.

Since the rule is "same name", the constructor can apply it itself. Inside an enum constructor, name() already works, because the implicit super call to Enum has set the name before the body runs. A no-argument constructor can therefore set value from com.garmin.fit.SubSport.valueOf(name()).getValue(). Each constant then shrinks to its bare name, and I can group several per line in their existing declaration order. The rule stops being a convention and becomes the only way a constant can get its code.

I also looked at a more conservative option: keep an argument but pass the library constant itself, as in GENERIC(com.garmin.fit.SubSport.GENERIC), and call getValue() once in the constructor. That keeps the compile-time check on the library name, but it still writes every name twice, so the mismatch it is meant to prevent is still possible. Deriving the code from name() removes the second spelling entirely. The cost is that a local name the library lacks fails when the enum class loads, with an ExceptionInInitializerError, instead of at compile time. That is a loud, early failure that any test touching the enum will hit, which I judge acceptable. I will say so in a comment on the constructor.

The order of the constants must not move at all. getByValue scans values() in declaration order and returns the first match, and ALL and INVALID must stay last, as their comment says. So I keep the same sequence, GENERIC first and SKATE_SKIING last among the sub-sports, followed by ALL and INVALID on their own lines. The grouping is purely visual, and the ordinals are identical.

The second duplication is in the lookups. getByFitSubSport repeats the scan from getByValue, comparing subSport.getValue() against each v.value. After its null check, it can simply hand the library constant's code to getByValue. The short code is boxed into the Short parameter and unboxed again for the comparison. This cannot produce a null, because the value comes from a live library constant. The null case still returns INVALID before anything is scanned, so the existing comment stays true. I extend it to say the rest behaves like getByValue on the code, and I note on getByValue that it is now the single shared scan.

I leave toFitSubSport as it is. It already delegates to the library's own getByValue. Callers elsewhere call com.garmin.fit.SubSport.getByValue(subSport.getValue()) directly, and that relies only on getValue() and the value field, which keep their names and contents. The protected field, the public getValue(), and both static lookup signatures stay as they are, so ActivityData, BaseData, GoalRawData and SettingsData compile and behave exactly as before. BaseData also assigns SubSport.ALL directly, and that constant still exists with the library's ALL code.

A few examples. getByFitSubSport with the library's TRAIL currently walks values() until TRAIL's code matches and returns local TRAIL. Under the new lines it calls getByValue with that same code, which walks the same array in the same order and returns TRAIL. getByFitSubSport(null) returns INVALID before and after. A library sub-sport that has no local mirror has a code no local constant carries, so both versions fall through to INVALID. The library's INVALID code matches local INVALID in both.

The constructor change itself needs a check on equal codes. Before, TREADMILL's value was com.garmin.fit.SubSport.TREADMILL.getValue(). After, it is com.garmin.fit.SubSport.valueOf("TREADMILL").getValue(), which is the same library constant, so the same short. The same holds for all forty-five, because every existing line already pairs identical names. The only thing the compiler no longer catches is a missing library name. It should be probably none today, because the file compiles with every name referenced.

A test should pin the invariant directly. For every local constant, toFitSubSport().name() should equal name(), and getValue() should equal com.garmin.fit.SubSport.valueOf(name()).getValue(). It should also check that getByValue(v.getValue()) returns v for every constant, which guards the declaration order. Finally, it should check that getByFitSubSport(null) and an unmatched library value both give INVALID. Loading the enum in that test also proves the name lookups succeed.

The header comment needs one refinement so it describes the mechanism rather than a convention: each constant takes its code from the same-named library constant, looked up by name when the enum loads. The comments on ALL and INVALID and on toFitSubSport stay accurate unchanged.

@@ -1,71 +1,39 @@
 /*
- * Mirrors the FIT SDK sub-sport enumeration: each constant holds the short code of the library
- * constant of the same name. The static lookups map raw codes or library constants back to a local
- * constant by comparing codes. Anything without a local match becomes INVALID, so these lookups
- * never return null.
+ * Mirrors the FIT SDK sub-sport enumeration: each constant takes its short code from the library
+ * constant of the same name, which the constructor looks up by name when the enum is loaded. The
+ * static lookups map raw codes or library constants back to a local constant by comparing codes.
+ * Anything without a local match becomes INVALID, so these lookups never return null.
  */
 package com.quanotra.miofit;
 
 public enum SubSport {
-	GENERIC(com.garmin.fit.SubSport.GENERIC.getValue()),
-	TREADMILL(com.garmin.fit.SubSport.TREADMILL.getValue()),
-	STREET(com.garmin.fit.SubSport.STREET.getValue()),
-	TRAIL(com.garmin.fit.SubSport.TRAIL.getValue()),
-	TRACK(com.garmin.fit.SubSport.TRACK.getValue()),
-	SPIN(com.garmin.fit.SubSport.SPIN.getValue()),
-	INDOOR_CYCLING(com.garmin.fit.SubSport.INDOOR_CYCLING.getValue()),
-	ROAD(com.garmin.fit.SubSport.ROAD.getValue()),
-	MOUNTAIN(com.garmin.fit.SubSport.MOUNTAIN.getValue()),
-	DOWNHILL(com.garmin.fit.SubSport.DOWNHILL.getValue()),
-	RECUMBENT(com.garmin.fit.SubSport.RECUMBENT.getValue()),
-	CYCLOCROSS(com.garmin.fit.SubSport.CYCLOCROSS.getValue()),
-	HAND_CYCLING(com.garmin.fit.SubSport.HAND_CYCLING.getValue()),
-	TRACK_CYCLING(com.garmin.fit.SubSport.TRACK_CYCLING.getValue()),
-	INDOOR_ROWING(com.garmin.fit.SubSport.INDOOR_ROWING.getValue()),
-	ELLIPTICAL(com.garmin.fit.SubSport.ELLIPTICAL.getValue()),
-	STAIR_CLIMBING(com.garmin.fit.SubSport.STAIR_CLIMBING.getValue()),
-	LAP_SWIMMING(com.garmin.fit.SubSport.LAP_SWIMMING.getValue()),
-	OPEN_WATER(com.garmin.fit.SubSport.OPEN_WATER.getValue()),
-	FLEXIBILITY_TRAINING(com.garmin.fit.SubSport.FLEXIBILITY_TRAINING.getValue()),
-	STRENGTH_TRAINING(com.garmin.fit.SubSport.STRENGTH_TRAINING.getValue()),
-	WARM_UP(com.garmin.fit.SubSport.WARM_UP.getValue()),
-	MATCH(com.garmin.fit.SubSport.MATCH.getValue()),
-	EXERCISE(com.garmin.fit.SubSport.EXERCISE.getValue()),
-	CHALLENGE(com.garmin.fit.SubSport.CHALLENGE.getValue()),
-	INDOOR_SKIING(com.garmin.fit.SubSport.INDOOR_SKIING.getValue()),
-	CARDIO_TRAINING(com.garmin.fit.SubSport.CARDIO_TRAINING.getValue()),
-	INDOOR_WALKING(com.garmin.fit.SubSport.INDOOR_WALKING.getValue()),
-	E_BIKE_FITNESS(com.garmin.fit.SubSport.E_BIKE_FITNESS.getValue()),
-	BMX(com.garmin.fit.SubSport.BMX.getValue()),
-	CASUAL_WALKING(com.garmin.fit.SubSport.CASUAL_WALKING.getValue()),
-	SPEED_WALKING(com.garmin.fit.SubSport.SPEED_WALKING.getValue()),
-	BIKE_TO_RUN_TRANSITION(com.garmin.fit.SubSport.BIKE_TO_RUN_TRANSITION.getValue()),
-	RUN_TO_BIKE_TRANSITION(com.garmin.fit.SubSport.RUN_TO_BIKE_TRANSITION.getValue()),
-	SWIM_TO_BIKE_TRANSITION(com.garmin.fit.SubSport.SWIM_TO_BIKE_TRANSITION.getValue()),
-	ATV(com.garmin.fit.SubSport.ATV.getValue()),
-	MOTOCROSS(com.garmin.fit.SubSport.MOTOCROSS.getValue()),
-	BACKCOUNTRY(com.garmin.fit.SubSport.BACKCOUNTRY.getValue()),
-	RESORT(com.garmin.fit.SubSport.RESORT.getValue()),
-	RC_DRONE(com.garmin.fit.SubSport.RC_DRONE.getValue()),
-	WINGSUIT(com.garmin.fit.SubSport.WINGSUIT.getValue()),
-	WHITEWATER(com.garmin.fit.SubSport.WHITEWATER.getValue()),
-	SKATE_SKIING(com.garmin.fit.SubSport.SKATE_SKIING.getValue()),
+	GENERIC, TREADMILL, STREET, TRAIL, TRACK, SPIN, INDOOR_CYCLING, ROAD, MOUNTAIN, DOWNHILL,
+	RECUMBENT, CYCLOCROSS, HAND_CYCLING, TRACK_CYCLING, INDOOR_ROWING, ELLIPTICAL, STAIR_CLIMBING,
+	LAP_SWIMMING, OPEN_WATER, FLEXIBILITY_TRAINING, STRENGTH_TRAINING, WARM_UP, MATCH, EXERCISE,
+	CHALLENGE, INDOOR_SKIING, CARDIO_TRAINING, INDOOR_WALKING, E_BIKE_FITNESS, BMX, CASUAL_WALKING,
+	SPEED_WALKING, BIKE_TO_RUN_TRANSITION, RUN_TO_BIKE_TRANSITION, SWIM_TO_BIKE_TRANSITION, ATV,
+	MOTOCROSS, BACKCOUNTRY, RESORT, RC_DRONE, WINGSUIT, WHITEWATER, SKATE_SKIING,
 
 	/**
 	 * ALL and INVALID sit after the sub-sports; INVALID is the fallback of both lookups.
 	 */
-	ALL(com.garmin.fit.SubSport.ALL.getValue()),
-	INVALID(com.garmin.fit.SubSport.INVALID.getValue());
+	ALL,
+	INVALID;
 
 	protected short value;
 
-	SubSport(short value) {
-		this.value = value;
+	/**
+	 * Enum's own constructor has already set the name, so name() is usable here. A name the library
+	 * does not define makes the enum fail to load.
+	 */
+	SubSport() {
+		this.value = com.garmin.fit.SubSport.valueOf(name()).getValue();
 	}
 
 	/**
 	 * Performs a linear scan in declaration order and returns the first equal code, or INVALID for
 	 * an unknown code. The argument is unboxed in the comparison, so a null Short is not accepted.
+	 * getByFitSubSport delegates here, so both lookups share this one scan.
 	 */
 	public static SubSport getByValue(Short value) {
 		for (SubSport v : values()) {
@@ -76,16 +44,13 @@
 	}
 
 	/**
-	 * A null library value returns INVALID without scanning.
+	 * A null library value returns INVALID without scanning; any other value is looked up by its
+	 * code exactly as getByValue does.
 	 */
 	public static SubSport getByFitSubSport(com.garmin.fit.SubSport subSport) {
-		if (subSport != null) {
-			for (SubSport v : values()) {
-				if (subSport.getValue() == v.value)
-					return v;
-			}
-		}
-		return INVALID;
+		if (subSport == null)
+			return INVALID;
+		return getByValue(subSport.getValue());
 	}
 
 	/**
